The network-error popup is opened for a result, but it never reports which button closed it. Whatever the user taps, the opener gets the default canceled result with no data, so it cannot tell "retry online" from "stay offline" or from "just close". It also cannot tell whether the network was actually up at the moment of the tap. A quick double tap can also act twice before the popup goes away. The popup should hand back the user's decision and the network state at that moment. Only the first tap should take effect.

Today the popup has three click listeners. Yes gets LoginMgr and calls autoLogin, then finish. No and close both get SettingMgr, call setOfflineMode(true), then finish. None of them calls setResult. MainActivity starts the popup through gotoActivityForResult with request code 0, which is probably a thin wrapper around startActivityForResult. So the popup is clearly meant to be a result-producing screen. With no setResult anywhere, Android hands the opener RESULT_CANCELED and a null data intent in every case. The opener learns that the popup is gone and nothing else.

That is a real gap for this screen in particular. Its whole job is to get one decision out of the user. It blocks the back key and drops touches outside its bounds so that the three buttons are the only way out. Having forced the decision, it throws it away. Any opener that wants to react must guess, for example by reading SettingMgr's offline flag afterwards. That guess cannot separate no from close, and it cannot tell whether the yes path was taken at all.

The decision also depends on the network. The yes button is enabled from ProtocolMgr.isNetworkStatus, once in onCreate and again by the connectivity receiver. So the network state at the moment of the tap is part of what the user decided on. I want the result to carry that too. Reading it again later in the opener can give a different answer once autoLogin or offline mode has started doing things.

I plan a small result contract. Yes returns RESULT_OK, because retrying online is the affirmative path. No and close return RESULT_CANCELED. That matches what the opener already receives today for those two, so an opener that only looks at the result code keeps its behaviour for them. In every case the data intent carries an int extra naming the choice. Besides the three button choices there is a "none" value for a popup that went away without a tap. When a button was tapped, it also carries a boolean extra with the network state. The opener has to read the keys and values by name, so they are public constants on the class. The keys are namespaced under the app package, so they cannot clash with extras that other parts of the intent machinery might add.

For the no-choice case, I set a default result in onCreate, right after setContentView: RESULT_CANCELED with the "none" choice. If the system takes the popup down, or anything finishes it from outside, the opener sees an explicit "no choice" instead of an empty intent. I leave the network extra out of that default on purpose. The state at creation time is not a decision, and putting it there would invite misreading.

The three listeners become one-liners that pass their choice to a single handler. The handler does what the listeners did before. For retry it calls autoLogin. For offline and close it turns offline mode on. It then builds the result, sets it and finishes. Keeping the side effects in one switch keeps the result and the action from drifting apart. A changed action now touches one place instead of a listener plus a separate result line.

I considered an alternative that the structure suggests: keep the three listeners and add a setResult line to each. That works for the result. But it leaves the double-tap problem unsolved, and it spreads the contract over three places that are already near-copies of each other. No and close are literally the same code today. A single handler is the only sensible place for a guard.

The guard is a boolean field set on the first call. finish does not remove the activity at once. A second tap that lands before the window goes away reaches the listeners again. Today, two fast taps on yes would call autoLogin twice. A tap on yes followed by one on no would start an auto-login and then also switch to offline mode. With result reporting, the second tap would also overwrite the result with a different choice than the one acted on first. With the guard, only the first tap acts, and the reported choice always matches what was done.

The network state is read at the top of the handler, before autoLogin or setOfflineMode run. That way it reflects what the user saw when tapping. I put the check in a private helper that uses YoukeApplication.getContext for both getInstance and isNetworkStatus. That is exactly what the connectivity receiver does today, so the receiver switches to the helper with identical behaviour. onCreate keeps its own check with the activity context as it stands. Changing which context ProtocolMgr.getInstance first sees during creation is not something this work needs, and I would rather not find out whether the singleton keeps it.

The comment inside the old no listener said no and close do the same thing. After this change they still apply the same setting, but they report different choices. That comment moves into the shared offline branch of the switch and now says so. The file header gains a paragraph describing the result contract, because that is where the activity's behaviour is documented today.

Consider a user who taps no while the device is offline. Today the opener gets RESULT_CANCELED with null data and offline mode is on. After the change it gets RESULT_CANCELED with a data intent holding choice 2 (offline) and network-available false, and offline mode is on. Next, a user who taps yes while online: today that is again RESULT_CANCELED with null data, even though an auto-login was started. After the change it is RESULT_OK with choice 1 (retry) and network-available true. Finally, a double tap on yes: today autoLogin can run twice; after the change it runs once and the result is set once.

For edge cases, the yes button can only be tapped while enabled, so network-available will usually be true for the retry choice. But the connectivity broadcast can lag behind the real state, so false is possible and worth reporting rather than assuming. The guard is not saved across recreation. That is fine: once a choice is made the activity is finishing, and a recreated popup has made no choice yet. The receiver can still toggle the yes button after a choice, which is harmless because the handler ignores further taps.

A test should pin down several things. For each button, the result code and the choice extra must be right. The network extra must be present after a tap and absent in the default result. The default "none" result must arrive when the popup finishes without a tap. A second click after the first must neither repeat autoLogin or setOfflineMode nor change the result. The YoukeBaseActivity check against this class's name is unaffected, since the class name stays the same. MainActivity's call compiles unchanged and now simply receives data it can use.

@@ -5,6 +5,13 @@
  * on each connectivity change broadcast; the receiver is registered in onCreate and unregistered
  * in onDestroy. Yes runs LoginMgr.autoLogin, while no and close both switch SettingMgr into
  * offline mode, and every button then finishes the activity.
+ *
+ * The choice is also reported to the activity that started the popup for a result: yes returns
+ * RESULT_OK, no and close return RESULT_CANCELED, and the result intent carries EXTRA_CHOICE
+ * naming the button and EXTRA_NETWORK_AVAILABLE with the network state at the moment of the
+ * tap. If the popup goes away without a choice, the result is RESULT_CANCELED with CHOICE_NONE
+ * and no network extra. Only the first tap counts; later taps before the popup closes are
+ * ignored.
  */
 package net.fennovik.youke.ui.common.popup;
 
@@ -39,9 +46,33 @@
      */
     public static Context context;
 
+    /**
+     * Key of the int extra in the result intent that tells which button closed the popup. The
+     * value is one of CHOICE_NONE, CHOICE_RETRY, CHOICE_OFFLINE or CHOICE_CLOSE.
+     */
+    public static final String EXTRA_CHOICE = "net.fennovik.youke.extra.NETWORK_ERROR_CHOICE";
+
+    /**
+     * Key of the boolean extra in the result intent that holds whether ProtocolMgr reported a
+     * usable network when the choice was made. Present only when a button was tapped.
+     */
+    public static final String EXTRA_NETWORK_AVAILABLE = "net.fennovik.youke.extra.NETWORK_ERROR_NETWORK_AVAILABLE";
+
+    // The popup went away without any button being tapped.
+    public static final int CHOICE_NONE = 0;
+    // btn_yes: retry online with auto login.
+    public static final int CHOICE_RETRY = 1;
+    // btn_no: continue in offline mode.
+    public static final int CHOICE_OFFLINE = 2;
+    // btn_close: close the popup, which also continues in offline mode.
+    public static final int CHOICE_CLOSE = 3;
+
 
     //BroadcastReceiver 등록
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    // Set by the first button tap so that later taps before the popup closes are ignored.
+    private boolean choiceMade = false;
 
 
     @Override
@@ -61,6 +92,9 @@
         // setContentView must come after the requestWindowFeature call above, or Android throws
         // when a window feature is requested once content exists.
         setContentView(R.layout.popup_network_connect_error_confirm_cancel);
+
+        // Until a button is tapped, the popup reports that no choice was made.
+        setResult(RESULT_CANCELED, buildResultData(CHOICE_NONE));
 
         final Button view1 = (Button) findViewById(R.id.btn_yes);
         final Button view2 = (Button) findViewById(R.id.btn_no);
@@ -78,11 +112,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LoginMgr loginMgr = LoginMgr.getInstance(PopupNetworkErrorConnectConfirmCancel.this);
-                loginMgr.autoLogin();
-
-                finish();
+                onChoice(CHOICE_RETRY);
             }
 
         });
@@ -91,13 +121,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SettingMgr mgr = SettingMgr.getInstance(PopupNetworkErrorConnectConfirmCancel.this);
-                // No and close do the same thing: offline mode is turned on and the popup closes,
-                // so leaving by either never retries the network.
-                mgr.setOfflineMode(true);
-
-                finish();
+                onChoice(CHOICE_OFFLINE);
             }
 
         });
@@ -106,11 +130,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SettingMgr mgr = SettingMgr.getInstance(PopupNetworkErrorConnectConfirmCancel.this);
-                mgr.setOfflineMode(true);
-
-                finish();
+                onChoice(CHOICE_CLOSE);
             }
 
         });
@@ -122,6 +142,57 @@
         // after onCreate has set the content view.
         final Button view1 = (Button) findViewById(R.id.btn_yes);
         view1.setEnabled(value);
+    }
+
+    // 버튼 선택 처리
+    private void onChoice(int choice) {
+        // finish() does not close the popup at once, so a second tap can arrive before it goes
+        // away. Only the first tap acts, so the reported result always matches what was done.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // Read before acting on the choice, so the result shows the network state the user saw
+        // when tapping rather than anything auto login or offline mode changes afterwards.
+        boolean networkAvailable = isNetworkAvailable();
+
+        switch (choice) {
+            case CHOICE_RETRY: {
+                LoginMgr loginMgr = LoginMgr.getInstance(PopupNetworkErrorConnectConfirmCancel.this);
+                loginMgr.autoLogin();
+                break;
+            }
+
+            case CHOICE_OFFLINE:
+            case CHOICE_CLOSE: {
+                // No and close apply the same setting: offline mode is turned on and the popup
+                // closes, so leaving by either never retries the network. Only the reported
+                // choice tells them apart.
+                SettingMgr mgr = SettingMgr.getInstance(PopupNetworkErrorConnectConfirmCancel.this);
+                mgr.setOfflineMode(true);
+                break;
+            }
+        }
+
+        Intent data = buildResultData(choice);
+        data.putExtra(EXTRA_NETWORK_AVAILABLE, networkAvailable);
+        setResult(choice == CHOICE_RETRY ? RESULT_OK : RESULT_CANCELED, data);
+
+        finish();
+    }
+
+    // 결과 Intent 생성
+    private Intent buildResultData(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        return data;
+    }
+
+    // 네트워크 연결 가능 여부
+    private boolean isNetworkAvailable() {
+        ProtocolMgr protocolMgr = ProtocolMgr.getInstance(YoukeApplication.getContext());
+        return protocolMgr.isNetworkStatus(YoukeApplication.getContext());
     }
 
     @Override
@@ -173,14 +244,8 @@
 
                 final Button view1 = (Button) findViewById(R.id.btn_yes);
 
-                ProtocolMgr protocolMgr = ProtocolMgr.getInstance(YoukeApplication.getContext());
-
                 // 네트워크 연결이 가능한 경우
-                if (protocolMgr.isNetworkStatus(YoukeApplication.getContext())) {
-                    view1.setEnabled(true);
-                } else {
-                    view1.setEnabled(false);
-                }
+                view1.setEnabled(isNetworkAvailable());
             }
         }
     }
